The about dialog ignores its setters once it is open. A new title, body text or image is stored but the screen keeps the old one, and the new value only turns up later if the dialog is recreated. Changes made while the dialog is open should appear straight away. Clearing a value should bring back what the layout shows by default, and a value cleared on a recreated dialog before its view is built should stay cleared. Calls made before the dialog is shown must work as they do today. Calls on an open dialog may require the main thread.

The three setters, setTextHeader, setTextContext and setContentImageContext, each write one field and return this. The only place that moves those fields onto the screen is onCreateView, so their effect depends entirely on when they are called. The comment above them says as much: calls made after the view exists do not change what is shown.

That is worse than a plain limitation, because the value is not dropped. onSaveInstanceState writes the same three fields, as the class comment says, so a value set too late travels into saved state. Take a dialog opened with the header "A" on which someone calls setTextHeader("B"). The field becomes "B" and the title view still reads "A". If the activity is then recreated, the new instance starts from the saved "B" and the title changes at a moment that has nothing to do with the call. With the new behaviour the title reads "B" as soon as the setter returns, and recreation shows "B" again.

The cause is that onCreateView looks up each view, fills it and forgets it. Nothing a setter can reach knows where the title is. So I keep the title, body and image views in fields for as long as the view hierarchy lives, and give each value a small show method that both onCreateView and the matching setter call. One path for first fill and later change means the two cannot drift apart.

I considered having the setters call getView() and run findViewById each time, which would avoid holding references. It does not solve clearing, though. Today an empty header simply skips setText, which is right on a freshly inflated view and wrong on one that already shows "A": skipping would leave "A" standing. To clear properly I need what the layout put there in the first place, and by then it has been overwritten.

So onCreateView reads the layout's own title, body text and drawable before any field is applied. When a text is null or empty, its view gets the remembered layout text; when the image id is 0, the image view gets the remembered drawable. If the layout's title were "About", opening with "A" and then calling setTextHeader("") gives "About" under the new lines, where today the view stays at "A". A layout with no image at all works too, since the remembered drawable is then null and setting null empties the view.

For the text decision I reuse has, which onCreateView already uses to choose between a field and its saved counterpart. It treats null and the empty string as unset, the same test the old header and body conditions spell out by hand. Passing the field and the layout text through it keeps one definition of unset for both texts. The image keeps its own comparison with 0.

On first creation an unset field now means the view is given its own layout content back, rather than being left alone. The visible result is the same, because the value written is the one just read from that view. I prefer that to a separate first-fill branch whose only purpose would be to skip a harmless assignment.

Saved state needs attention as well. At present the fallback runs in onCreateView, after the point where an activity can probably already find the recreated fragment and call a setter on it. Suppose the saved header is "B" and the caller sets "" in that window. The present lines evaluate has("", "B") and show "B", so the clear is lost. A non-empty value such as "C" survives, which makes the behaviour depend on the value passed.

Moving the restoration into onCreate closes that gap. The bundle is handled there before the fragment's view is built, so a setter called after onCreate writes over a field that has already been restored, and "" stays "". I keep the precedence rule itself: a non-empty field set before onCreate still beats the saved one, and a non-zero image id does too. An empty value set even earlier than onCreate still yields to saved state, as it does now, since at that point it cannot be told apart from the starting default.

The references must not outlive the view. onDestroyView clears the three views and the three remembered layout values before handing over to the superclass. After that, a setter finds a null view and only stores its value, which is the behaviour before the first onCreateView as well. If the same instance builds a view again, onCreateView reads fresh layout content and applies the current fields.

There is one new condition for callers. Storing a field works from any thread, but touching an attached view does not, so a setter called on an open dialog has to run on the main thread. I say so in the comment on the setters. Posting the update to the view instead would hide the mistake, but it would also delay the change past the setter's return and could run after the view has been let go, so I leave it synchronous. Calls made before the view exists still touch no view and have no such condition.

Another difference is in the lookups. Today the body and image views are only looked up when there is something to put in them; now all three are looked up and read every time. That relies on every variant of v2_copy_about_dialog containing copy_about_dialog_title, guidance_content_text and guidance_content_imageview. It probably holds, but it still has to be checked against any alternative layout folders before this goes in.

The rest of the contract stays. The setters keep their names, parameters and return type, so chains ending in show still compile and fill the dialog from the same fields. The bundle keys read in onCreate are the ones onCreateView reads now, so state saved earlier is still understood. The class comment and the setter comment both describe the old order of events, so both need rewording.

A test should pin down the timing cases rather than the plain opening. Open with "A", set "B", and expect the title to read "B" at once; then set "" and null in turn and expect the layout's title each time. Do the same for the body text, and for the image go from a resource id to 0 and expect the layout's drawable. For recreation, restore from a bundle holding "B", set "" between onCreate and onCreateView, and expect the layout title, with a companion case that sets nothing and expects "B". Last, call every setter after onDestroyView and check that nothing throws and that the next view shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with an optional title, image and body text, plus a close button.
- * Callers chain the setters before show, and onCreateView fills the views from those fields,
- * falling back to saved state after recreation. onActivityCreated then widens the window through
- * resize. onSaveInstanceState writes the same three fields under class-specific keys. On
+ * Callers chain the setters before show, or call them while the dialog is open to change what it
+ * displays. onCreate takes unset fields back from saved state after recreation, and onCreateView
+ * fills the views from the fields. onActivityCreated then widens the window through resize.
+ * onSaveInstanceState writes the same three fields under class-specific keys. On
  * dismissal, each fragment that FragmentUtils visits, and then the host activity, receives this
  * fragment if it implements the nested OnDismissListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -53,20 +55,28 @@
      */
     private int mResImageId = 0;
 
+    /**
+     * Views that display the three fields above. They are set only between onCreateView and
+     * onDestroyView, and are null while there is no view to update.
+     */
+    private TextView mTitleView;
+    private TextView mContentTextView;
+    private ImageView mContentImageView;
+
+    /**
+     * What the layout itself puts into those views, read before any field is applied. It is shown
+     * again when a field is cleared while the dialog is open.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContentText;
+    private Drawable mLayoutContentImage;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_FRAME, R.style.MyDialogFragmentNoFrame);
-    }
-
-    @Override
-    public View onCreateView(
-            final LayoutInflater inflater,
-            final ViewGroup container,
-            final Bundle savedInstanceState) {
-
-        setStyle(STYLE_NO_FRAME, R.style.MyDialogFragmentNoFrame);
-        // The saved values are used when a field is still null or an empty string.
+        // The saved values are used when a field is still null or an empty string. Restoring here,
+        // before the view is built, lets a setter called on the recreated fragment win over them
+        // even when it clears a value.
         if (savedInstanceState != null) {
             textHeaderString = has(textHeaderString, savedInstanceState.getString(EXTRA_TEXT_HEADER));
             textContentString = has(textContentString, savedInstanceState.getString(EXTRA_TEXT_CONTEXT));
@@ -74,13 +84,27 @@
             // through the setter before showing wins over the saved one.
             mResImageId = mResImageId == 0 ? savedInstanceState.getInt(EXTRA_CONTENT_IMAGE) : mResImageId;
         }
+        setStyle(STYLE_NO_FRAME, R.style.MyDialogFragmentNoFrame);
+    }
+
+    @Override
+    public View onCreateView(
+            final LayoutInflater inflater,
+            final ViewGroup container,
+            final Bundle savedInstanceState) {
+
+        setStyle(STYLE_NO_FRAME, R.style.MyDialogFragmentNoFrame);
         final View rootView = inflater.inflate(R.layout.v2_copy_about_dialog,
                 container, true);
 
-        // A null or empty header leaves the layout's own title text in place.
-        if (textHeaderString != null && !NO_CHARE.equals(textHeaderString)) {
-            ((TextView) rootView.findViewById(R.id.copy_about_dialog_title)).setText(textHeaderString);
-        }
+        mTitleView = (TextView) rootView.findViewById(R.id.copy_about_dialog_title);
+        mContentTextView = (TextView) rootView.findViewById(R.id.guidance_content_text);
+        mContentImageView = (ImageView) rootView.findViewById(R.id.guidance_content_imageview);
+
+        // The layout's own content has to be read before the fields replace it.
+        mLayoutTitle = mTitleView.getText();
+        mLayoutContentText = mContentTextView.getText();
+        mLayoutContentImage = mContentImageView.getDrawable();
 
         ((ImageButton) rootView.findViewById(R.id.copy_about_cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +113,22 @@
             }
         });
 
-        if (mResImageId != 0) {
-            ((ImageView) rootView.findViewById(R.id.guidance_content_imageview)).setImageResource(mResImageId);
-        }
-        if (textContentString != null && !NO_CHARE.equals(textContentString)) {
-            ((TextView) rootView.findViewById(R.id.guidance_content_text)).setText(textContentString);
-        }
+        showHeader();
+        showContentImage();
+        showContentText();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a setter only stores its value, until onCreateView builds a new view.
+        mTitleView = null;
+        mContentTextView = null;
+        mContentImageView = null;
+        mLayoutTitle = null;
+        mLayoutContentText = null;
+        mLayoutContentImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,23 +159,65 @@
     }
 
     /**
-     * Each setter only stores its value for onCreateView to read and returns this, so calls chain,
-     * as in new CopyAboutDialogFragment().setTextHeader(h).setTextContext(t).show(fm, tag); calls
-     * made after the view exists do not change what is shown.
+     * Each setter stores its value and returns this, so calls chain, as in
+     * new CopyAboutDialogFragment().setTextHeader(h).setTextContext(t).show(fm, tag). Before the
+     * view exists the value waits for onCreateView; afterwards it is shown at once, so a setter
+     * called on an open dialog has to run on the main thread. A null or empty text, or the image
+     * id 0, brings back the layout's own content.
      */
     public CopyAboutDialogFragment setTextHeader(final String textHeaderString) {
         this.textHeaderString = textHeaderString;
+        showHeader();
         return this;
     }
 
     public CopyAboutDialogFragment setTextContext(final String textContextString) {
         this.textContentString = textContextString;
+        showContentText();
         return this;
     }
 
     public CopyAboutDialogFragment setContentImageContext(int imageResId) {
         this.mResImageId = imageResId;
+        showContentImage();
         return this;
+    }
+
+    private void showHeader() {
+        showText(mTitleView, mLayoutTitle, textHeaderString);
+    }
+
+    private void showContentText() {
+        showText(mContentTextView, mLayoutContentText, textContentString);
+    }
+
+    /**
+     * Puts text into the view, or the layout's own text when text is null or empty. Does nothing
+     * while there is no view.
+     */
+    private static void showText(
+            final TextView view,
+            final CharSequence layoutText,
+            final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(has(text, layoutText));
+    }
+
+    /**
+     * Shows the image set by the caller, or the layout's own image when the id is 0. Does nothing
+     * while there is no view.
+     */
+    private void showContentImage() {
+        if (mContentImageView == null) {
+            return;
+        }
+        if (mResImageId == 0) {
+            mContentImageView.setImageDrawable(mLayoutContentImage);
+        } else {
+            mContentImageView.setImageResource(mResImageId);
+        }
     }
 
     @Override
